Showing a menu or going back to the content makes the content jump to its new place in one frame. The menu also appears or vanishes at once. On a phone this is abrupt, and the user cannot see where the content went or where it comes back from. I want an option to make the content slide over a duration the app chooses. The menu being left should stay in view until the content covers it again. The default must stay as it is today, an instant move, so that nothing changes for callers who do not ask for the slide.

Today `show` does three things at once. It records the side in `showing`, sets the visibility of both menu frames, and sets `content.setTranslationX` to the final offset. For a width of 1080 and an offset of 200, `showMenu` makes `menu` visible and puts the content at 880 in the same frame. `showContent` then hides `menu` and puts the content back at 0 in one step. Nothing moves in between, which is why the change looks abrupt.

I want the target offset to stay exactly as it is computed now, `-side * Math.max(0, getWidth() - behindOffset)`. Only how the content gets there should change. `content.animate().translationX(target)` does this with the platform's property animator. It needs no new import and no extra state to track the current position, because it starts from whatever translation the content has at that moment. A hand-driven `ValueAnimator` or a `Scroller` would also work, but either needs a listener or a `computeScroll` loop that this small class has no reason to carry.

The duration becomes a setting, in milliseconds, and it starts at 0. With 0, `show` takes a direct path that behaves exactly like today: set both visibilities, then set the translation. Negative values are clamped to 0, so a careless caller gets the old behaviour instead of an exception from the animator. The current callers only call `show` through `showMenu`, `showSecondaryMenu` and `showContent`, and none of them sets a duration, so they keep seeing the instant move.

Visibility is the part that needs thought. If the left menu went `GONE` at the start of a slide back to the content, the strip that the content has not yet covered would be blank for the whole animation. So the target menu is made visible at the start. Every final visibility is applied only when the animation ends, through `withEndAction`, which reuses the same two assignments the instant path does. I move those two lines into a small helper so both paths share them.

Switching straight from the left menu to the right one is the interesting case. With the new rule both frames are visible during the slide. `secondaryMenu` is added after `menu`, so it draws over it where they overlap. Its left margin of `behindOffset` still lets the left menu show in the strip the content has just left. When the slide ends the left menu goes `GONE`. That looks right without a special case.

Every call cancels any running content animation first. This matters for two reasons. If the user taps the strip and then immediately opens a menu again, the new slide must start from the current in-between position and not fight the old one. Also, the old end action must not hide a menu that is now the target. `withEndAction` runs only when the animation ends normally and not when it is cancelled, so a stale visibility update cannot fire. The instant path cancels too, so a running slide cannot overwrite a translation set directly.

`onSizeChanged` must not animate. It redoes the shift because the old one was computed from the old width, and a rotation should land the content in the right place immediately. So `show` gets a flag. The public methods go through a one-argument form that animates, and `onSizeChanged` asks for the instant form. I also skip the animation when the width is still 0, as in the constructor's `showContent`. There the target is 0 anyway and an animator would only add a pointless end action. If the size changes mid-slide, the instant form cancels the slide and applies the final state for the current `showing`. I adjust the comment there, and the header comment that says `show` simply shifts the content.

Touch handling needs no change. `onInterceptTouchEvent` already measures against `content.getTranslationX()`, which during a slide is the live in-between value. A tap on the part of the content in view is therefore still caught while a menu is opening. `showing` is updated at the start of `show`. While the content slides back it is already 0, so touches go to the content's children as they would once it has arrived. I think that is the right feel, and it keeps `onTouchEvent` as it is.

Take width 1080, offset 200 and a duration of 300. Today `showMenu` gives `menu` VISIBLE and translation 880 at once. With the new lines `menu` becomes VISIBLE at once, and the translation moves from 0 to 880 over 300 ms. A tap on the strip then calls `showContent`. Today that hides `menu` and sets 0 in one frame. Now the translation runs from 880 back to 0, and `menu` becomes GONE only at the end. With the duration left at 0, both calls give exactly the values they give today.

A test should pin down four things. A duration of 0 sets both visibility and translation synchronously, just as now. With a positive duration, the target menu is visible right after the call, and the menu being left is still visible until the animation ends. A second `show` during a slide leaves the visibility of the second call's side, with no flicker from the first end action. A size change during a slide ends at the correct offset for the new width with no animation.

@@ -1,7 +1,8 @@
 /*
  * Three full-size frames are stacked in child order: left menu, right menu, then content on top.
- * show makes one menu frame visible and shifts the content with translationX. showing keeps the
- * current side so the shift can be redone when the size changes. While a menu is out, touches
+ * show makes one menu frame visible and shifts the content with translationX, either at once or,
+ * with a duration set, as a slide; a menu being left stays visible until the slide ends. showing
+ * keeps the current side so the shift can be redone when the size changes. While a menu is out, touches
  * landing on the content are taken by this view instead of its children.
  */
 package com.client.vshow.ui.slidingmenu;
@@ -34,6 +35,8 @@
 	private int behindOffset;
 	/** 0 content, -1 left menu, 1 right menu. */
 	private int showing;
+	/** Milliseconds the content takes to slide. 0 moves it at once. */
+	private int animationDuration;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -67,6 +70,14 @@
 	}
 
 	public void setFadeDegree(float degree) {
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the content slides when a menu or the content is shown.
+	 * 0, the default, moves it at once. A negative value counts as 0.
+	 */
+	public void setAnimationDuration(int millis) {
+		animationDuration = Math.max(0, millis);
 	}
 
 	public void setContent(View view) {
@@ -103,19 +114,47 @@
 	}
 
 	private void show(int side) {
+		show(side, true);
+	}
+
+	private void show(final int side, boolean animate) {
 		showing = side;
+		// For example, width 1080 and offset 200 give translationX 880 for side -1 and -880 for
+		// side 1. Before layout the width is 0, and max keeps the shift at 0.
+		float target = -side * Math.max(0, getWidth() - behindOffset);
+		// A running slide is stopped first; its end action then does not run.
+		content.animate().cancel();
+		if (!animate || animationDuration == 0 || getWidth() == 0) {
+			applyMenuVisibility(side);
+			content.setTranslationX(target);
+			return;
+		}
+		// The menu being shown must be visible while the content slides away from it. A menu being
+		// left stays visible until the content has covered it, and only then goes away.
+		if (side == -1) {
+			menu.setVisibility(VISIBLE);
+		} else if (side == 1) {
+			secondaryMenu.setVisibility(VISIBLE);
+		}
+		content.animate().translationX(target).setDuration(animationDuration).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				applyMenuVisibility(side);
+			}
+		});
+	}
+
+	private void applyMenuVisibility(int side) {
 		menu.setVisibility(side == -1 ? VISIBLE : GONE);
 		secondaryMenu.setVisibility(side == 1 ? VISIBLE : GONE);
-		// For example, width 1080 and offset 200 give translationX 880 for side -1 and -880 for
-		// side 1. Before layout the width is 0, and max keeps the shift at 0.
-		content.setTranslationX(-side * Math.max(0, getWidth() - behindOffset));
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The shift was computed from the old width, so it is redone for the new one.
-		show(showing);
+		// The shift was computed from the old width, so it is redone for the new one, at once and
+		// without a slide.
+		show(showing, false);
 	}
 
 	@Override
